The carry commands keep inconsistent records. Picking up an actor that is already carried lists it a second time, so a single putdown leaves it still following the carrier. After a putdown, `picked` keeps pointing at an actor that is no longer carried, and once nothing is carried it still names the last one. An actor can also be told to pick itself up, which puts it in its own carry list. A story script should be able to pick up and put down in any order and always get a sensible result: one putdown releases the actor.

Right now `pickup` does three things with no checks. It sets `picked` to the argument, appends the argument to `pickedList` and sets `bHasPicked` to true. `putdown` calls `ArrayList.remove`, which drops only the first matching entry, and clears `bHasPicked` only when the list ends up empty. It never touches `picked`. The comments above both methods describe this as if it were intended, but a script writer gets nothing useful from it. Carrying is a yes-or-no relation between two actors, and the carry list should reflect that.

The duplicate case is the clearest problem. Suppose a script calls `george.pickup(mabel)` twice, perhaps once in each of two scenes, and then `george.putdown(mabel)` once. Today `pickedList` goes from [mabel, mabel] to [mabel] and `bHasPicked` stays true. Every later move of george still drags mabel along, because Actorlet reads `pickedList` whenever the flag is set. With the new lines, the second pickup finds mabel already in the list and does nothing. The putdown then leaves the list empty and the flag false, and mabel stays where she was set down.

The second problem is the stale `picked` field. Take `pickup(mabel)`, `pickup(cat)`, `putdown(cat)`. Today the list ends as [mabel], but `picked` still names cat, and after a further `putdown(mabel)` it still names cat with nothing carried at all. Any code that asks "what is this actor holding" through `picked` gets an actor that is lying on the ground. I want `picked` to always be the most recently picked actor that is still carried, or null when nothing is. Because pickup now only appends actors that are not already present, that is simply the last entry of `pickedList`. So after any putdown, `picked` becomes the last remaining entry, or null when the list is empty. In the example, `picked` becomes mabel after the first putdown and null after the second.

Third, an actor picking itself up makes no sense. With itself in its own `pickedList`, Actorlet's loop over the carried actors would probably move the carrier a second time each frame on top of its own motion. I treat `pickup(this)` as a request that is simply ignored, in the same way as picking up something already carried. I considered showing a message in the GUI message area, as the image-loading code does. But that path ends the whole run, which is far too harsh for a harmless redundant command, so both cases return quietly.

I also considered keeping duplicates and having putdown remove every copy with a loop or `removeAll`. That would fix the release problem but would leave the list with repeated entries, and Actorlet would then presumably move the same carried actor more than once per step. Refusing duplicates at pickup time keeps each actor in the list at most once. It also keeps `putdown` a single `remove` call.

The rest of the behaviour stays as it is. `putdown` of an actor that is not carried still changes nothing in the list, although it now recomputes `picked` from the list. That gives the same value it already had, provided the bookkeeping was consistent. `picksup` and `putsdown` forward to these methods, so they get the fix for free. The ordinary script of one pickup, a move, one putdown and another move still behaves exactly as before. The carried actor follows during the first move and stays behind during the second. The comments above `pickup` and `putdown` describe the old rules, so I rewrite them to state the new ones.

A test should pin down the following. A double pickup followed by one putdown leaves the carried actor behind on the next move and clears `bHasPicked`. `picked` tracks the last still-carried actor and becomes null when the list empties. `pickup(this)` leaves `pickedList` empty and `bHasPicked` false.

@@ -25,9 +25,14 @@
 	 * it.
 	 */
 	double execTime=1;
+	/**
+	 * The most recently picked actor that is still carried, which is always the last entry of
+	 * pickedList; null when nothing is carried.
+	 */
 	Actor picked;
 	/**
 	 * Actorlet checks this flag before it moves the entries of pickedList along with this actor.
+	 * It is true exactly when pickedList is not empty.
 	 */
 	boolean bHasPicked;
 	public ArrayList<Actor> pickedList = new ArrayList<Actor>();
@@ -135,20 +140,26 @@
     public void flipsV(){scaleZ=-1*scaleZ;}
     public void flipsH(){scaleX=-1*scaleX;}
     /**
-     * Picking up the same actor twice stores it twice, so one putdown still leaves it carried;
-     * picked holds only the most recent one.
+     * Each actor is carried at most once: picking up an actor that is already carried, or this
+     * actor itself, changes nothing. Otherwise the actor is added and becomes picked.
      */
     public void pickup(Actor dobj) 
-    {	picked=dobj;
+    {	if (dobj==this || pickedList.contains(dobj)) return;
+    	picked=dobj;
     	pickedList.add(dobj);
     	bHasPicked=true;}
     /**
-     * ArrayList.remove drops only the first match and ignores an actor that is not carried; the
-     * flag clears only when the list is empty.
+     * Releases the actor with one call; an actor that is not carried is ignored. picked falls back
+     * to the most recent actor still carried, and both picked and the flag clear when the list is
+     * empty.
      */
     public void putdown(Actor dobj)
     {  	pickedList.remove(dobj);
-    	if (pickedList.size()==0) bHasPicked=false;
+    	if (pickedList.size()==0)
+    	{	bHasPicked=false;
+    		picked=null;
+    	}
+    	else picked=pickedList.get(pickedList.size()-1);
     }
     
     /*---*/
